Cells in the group row and the live channel row are identified only by their position. When the list changes above the visible part, such as a channel appearing at the front, the row treats every later cell as a different element: remembered cell state moves to a neighbour and the scroll position drifts off what the viewer was looking at. Let whoever builds a row optionally say what identifies an element, for both kinds of row, so that cells follow their elements. Rows built the way they are today must behave exactly as before.

Both branches of buildRow hand the row to Compose through the items call, and in both the second argument is a literal null. That argument is the key function. With null there, Compose falls back to the position as the identity of a cell, and the comment in the group branch says so outright. Nothing about an element itself takes part in deciding which cell is which, and the constructor takes only the list, the state, the click handler and the kind, so a caller has no way to supply anything better.

That matters whenever the list changes anywhere but at its end. Take a channel list of news, sport and film, at positions 0, 1 and 2, with sport as the first visible cell. If kids is put at the front and the row is built again, position 1 now holds news. Under the present lines the row stays anchored to position 1, so news slides in where sport was, and anything the cell at position 1 remembered now sits under news. Focus on a TV screen probably suffers in the same way, though that depends on how the cells handle it.

The row needs a key per element. LazyRow asks for keys by position, but a caller thinks in elements: it knows how to get an identifier out of a channel or a group, and should not have to capture the list a second time to look one up. So the new optional argument, itemKey, takes an element, and a small private method, buildItemKeys, turns it into the position-based function Compose wants. That function reads from the same items field that gives the count and that goes to LazyItemContent, so a key and the cell drawn for it refer to the same list.

With an itemKey that returns the channel's name, the same example comes out differently. Before the change to the list, positions 0, 1 and 2 give news, sport and film. Afterwards positions 0 to 3 give kids, news, sport and film. Compose finds sport again at position 2, keeps it as the first visible cell, and its remembered state goes with it. For a group row the result is the same, because both branches call the same method.

I considered deriving a key inside this class, for instance from the element's hashCode or from the element itself. The list is raw here, and the two kinds carry different element types, so the class would be guessing. Compose also insists that keys are unique within the row and, on Android, that they can be saved in a Bundle. An arbitrary element need not be saveable, and two elements can share a hash. Only the caller knows which property is safe, so the choice belongs there.

For the same reason the feature has to be opt-in. If a channel can be listed twice in one row, keying by its identifier alone would make Compose throw on the duplicate, while a row keyed by position copes with it happily. I do not try to repair duplicates by mixing the position into the key, since that would bring back the very drift the key is meant to remove. The requirement that keys be unique, non-null and saveable goes in the comment on the field, where someone choosing an itemKey will look.

Existing callers must not notice anything. QualitySheetLambda builds a row with four arguments and kind 1, so the four-argument constructor has to stay. It delegates to the new five-argument one with a null itemKey, and buildItemKeys returns null in that case. The items call then receives exactly the null it receives now, rather than a function that merely reproduces positions. That way Compose's own default stays in charge for such rows, and no key of ours can differ from it.

The work per cell is one list lookup and one call to the caller's function, when Compose asks for the key. The count is still taken once at build time while keys are read later, so a list shortened in place after the build could be asked for a position it no longer has. The cells are given the same list to read by position, so they are probably exposed to that already, and I leave it alone. Two comments need care: the group branch's claim that no keys are given stops being true, and the header should mention the option.

A test should use a stand-in LazyListScope that records the arguments of items. For kind 0 and kind 1, the four-argument constructor must pass null as the key function. With an itemKey, the recorded function must return news for 0 and film for 2 on the three-element list above. Checking both kinds matters, because each branch makes its own items call and one could easily be left passing null.

@@ -2,7 +2,8 @@
  * Fills a LazyRow with one cell per list element when Compose runs it as the row's content block.
  * Kind 0 builds a row of group cells, and any other kind builds a row of live channel cells. Both
  * pass the same list, state and onClick down to LazyItemContent, so the cells read the list by
- * position.
+ * position. A caller may also pass itemKey, which says what identifies an element. The row then
+ * keeps its scroll position and the cells keep their state when elements move within the list.
  */
 package app.ui.livechannels;
 
@@ -32,6 +33,13 @@
 
   public final List items;
 
+  /*
+   * Takes a list element and returns its key, or is null to identify cells by position. Keys must
+   * not be null, must be unique within the row, and must be of a type that a Bundle can save, as
+   * Compose requires.
+   */
+  public final Function1 itemKey;
+
   @Override
   public final Object invoke(final Object p0) {
     switch (kind) {
@@ -49,8 +57,8 @@
     switch (kind) {
       case 0: {
           UiHelpers.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-          // The count is taken from the list at build time, and no item keys are given (null), so
-          // cells are identified only by position.
+          // The count is taken from the list at build time. Without an itemKey the key function is
+          // null, so cells are identified only by position.
           final int size = this.items.size();
           // The content type helper gets variant 8 for groups and 9 for channels, over the same
           // list.
@@ -59,7 +67,7 @@
           // Both branches use the same composable key; only the kind given to LazyItemContent
           // differs.
           final ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent);
-          $this$LazyRow.items(size, null, contentType, content);
+          $this$LazyRow.items(size, buildItemKeys(), contentType, content);
           return;
       }
       default: {
@@ -68,14 +76,38 @@
           final PlaylistLazyRowContent contentType = new PlaylistLazyRowContent(9, this.items);
           final LazyItemContent itemContent = new LazyItemContent(this.items, this.state, this.onClick, 1);
           final ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent);
-          $this$LazyRow.items(size, null, contentType, content);
+          $this$LazyRow.items(size, buildItemKeys(), contentType, content);
           return;
       }
     }
   }
 
+  // LazyRow asks for keys by position, while itemKey takes an element, so this looks the element up
+  // in the same list that the cells read. Returns null when there is no itemKey, which leaves
+  // Compose to its own position keys.
+  private Function1 buildItemKeys() {
+    final Function1 keyOf = this.itemKey;
+    if (keyOf == null) {
+      return null;
+    }
+    final List elements = this.items;
+    return index -> keyOf.invoke(elements.get((Integer) index));
+  }
+
+  // Builds a row whose cells are identified by position.
   public LazyRowBuilder(final List items, final ShowTVPageState state, final Function1 onClick, final int kind) {
+    this(items, state, onClick, kind, null);
+  }
+
+  // Builds a row whose cells are identified by itemKey, or by position if itemKey is null.
+  public LazyRowBuilder(
+      final List items,
+      final ShowTVPageState state,
+      final Function1 onClick,
+      final int kind,
+      final Function1 itemKey) {
     super(1);
+    this.itemKey = itemKey;
     this.kind = kind;
     this.items = items;
     this.state = state;
